On the one-shop result screen, every new car-class emission rebuilds the option list from scratch, and each class group opens or closes purely according to the class's isItemExpanded flag. If the user has opened or closed a class and the view model then emits again, for example after a refresh of the same results, that choice is thrown away. Groups snap back to the model's flag, so an opened class collapses under the user's finger. A class that was already on screen should keep the state the user left it in. Classes appearing for the first time should still follow their flag.

Kind 1 of this observer receives a List<CarClass> and rebuilds the option adapter. It clears the adapter first. It then builds one ExpandableGroup per class, with a CarClassItem header and carClass.isItemExpanded() as the initial expanded state. It adds one RentalItemBinder row per sorted product and hands the whole list to update(). The comment above the construction says it outright: the group opens "according to the class's isItemExpanded flag at the time of this rebuild".

That flag is model state. The expanded state the user sees lives in the ExpandableGroup objects that are currently in the adapter. Toggling a header in Groupie flips the group's own state through onToggleExpanded. Nothing in these lines writes that back into CarClass. Whether CarClassItem does so somewhere else still has to be checked, but the comment's wording suggests the flag and the screen can drift apart.

Once they drift, the next emission discards the user's choice. clear() drops the old groups, and brand-new groups are built from the flag.

Take two classes, A with isItemExpanded false and B with true. The user opens A and closes B. The view model then emits the same two classes again. Today the rebuild shows A collapsed and B expanded, exactly the opposite of what the user just arranged. After the fix, A stays expanded and B stays collapsed. Suppose a third class C with its flag true appears in that emission. It has no earlier group, so it opens because its flag says so, just as today.

The information I need is still in the adapter at the moment kind 1 starts. The old ExpandableGroup instances are live objects, and their isExpanded() reflects what is on screen. So the fix is to read them before clear(). I walk the adapter's top-level groups with getGroupCount() and getTopLevelGroup(position) and keep the ones that are ExpandableGroup. Clearing the adapter detaches these groups but does not reset their state, so they can be consulted while the new list is built.

Next, each new group has to be matched to its predecessor. Matching by position is tempting, because the list is often the same length. But a sort change or one class dropping out would shift every later state onto the wrong class. The CarClass objects in a new emission are probably new instances, so identity of the model object does not help either. I also do not want to rely on CarClass equality. If CarClass is a data-style entity, its equality probably includes isItemExpanded itself, which is the very value that differs.

Groupie already has an identity notion for exactly this: Item.isSameAs, which compares view type and getId(). The header of an ExpandableGroup is its group at position 0. So for each new CarClassItem I look for an earlier group whose header item isSameAs the new one. I take that group's isExpanded(). If nothing matches, I fall back to carClass.isItemExpanded().

I have to construct the CarClassItem into its own variable before the ExpandableGroup, because the constructor needs the resolved state and the resolution needs the header. ExpandableGroup takes a Group as header, so I type the helper's parameter as Group and check instanceof Item before calling isSameAs. That compiles whatever CarClassItem's exact base class is. Any header that is not an Item simply gets the model flag, so nothing regresses.

This approach has a dependency I should state plainly. If CarClassItem does not override getId(), Groupie's default ids are unique per instance, so no match is ever found and behaviour stays exactly as it is today. It does not become wrong, only unimproved. CarClassItem probably derives its id from the class so that update() can diff correctly, but that still has to be checked alongside this work.

The other shape the code suggests is writing the state back into CarClass whenever the user toggles, by subclassing ExpandableGroup and overriding onToggleExpanded. That would need a setter on CarClass that these lines never call. It would also mutate model objects from a view callback, which could leak the state into other screens sharing the same entities. Reading the previous groups keeps the fix inside this observer and this adapter.

For edge cases, a matched previous group is removed from the candidate list. If two new headers were somehow the same item, the second then falls back to its flag instead of reusing one group's state twice. An empty previous adapter, as on the first emission, yields an empty candidate list, so every class uses its flag. That matches today's first render exactly. A class whose sortedCarProducts is null still gets a header-only group, and its resolved state applies to it the same way. A class that disappears from the emission simply has its old group left unmatched and discarded.

Because the previous groups are gathered right before clear(), I hold the option adapter in one local. I use it for the collection, the clear() and the final update(). This avoids repeating the cast three times, and it makes clear that all three act on the same adapter. The comment above the group construction becomes false under the new behaviour. I rewrite it to say that a class already shown keeps its previous group's state and a newly shown class follows isItemExpanded. Two Groupie imports are needed, Group and Item; both come from the library the file already uses.

Nothing else in the file moves. Conditions forwarding in kind 0, the car-type and equipment adapters in kinds 2 and 3, the shop list in kind 4 and the search-event dialog all keep their exact logic. The product rows keep their last-row flag and their CarClassClickHandler built with 12 and false.

A test should pin down four things. First, an adapter previously holding expanded A and collapsed B keeps those states after the same list is emitted again, even when the flags say the opposite. Second, a class new to the emission follows its flag. Third, the first emission into an empty adapter behaves exactly as before. Fourth, reordering the classes keeps each state with its own class, not with its old position.

@@ -9,7 +9,9 @@
 package app.booking;
 
 import com.xwray.groupie.ExpandableGroup;
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
+import com.xwray.groupie.Item;
 
 import app.listing.HomeItemModel;
 import app.listing.RentalItemBinder;
@@ -68,13 +70,19 @@
             case 1:
                 List<CarClass> carClassList = (List<CarClass>) obj;
                 ResultOneShopFragment resultOneShopFragment = this.fragment;
-                ((GroupAdapter) resultOneShopFragment.getOptionAdapter()).clear();
+                GroupAdapter optionAdapter = (GroupAdapter) resultOneShopFragment.getOptionAdapter();
+                // The groups currently on screen are collected before the adapter is cleared, so
+                // that a class the user has opened or closed keeps that state after the rebuild.
+                List<ExpandableGroup> previousGroups = collectExpandableGroups(optionAdapter);
+                optionAdapter.clear();
                 ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(carClassList, 10));
                 for (CarClass carClass : carClassList) {
-                    // Each car class becomes an expandable group whose header is a CarClassItem;
-                    // the group opens expanded or collapsed according to the class's
-                    // isItemExpanded flag at the time of this rebuild.
-                    ExpandableGroup expandableAreaItem = new ExpandableGroup(new CarClassItem(carClass, resultOneShopFragment.getViewModel().isEmployeeRole, ShopType.ONE_SHOP, resultOneShopFragment, null), carClass.isItemExpanded());
+                    // Each car class becomes an expandable group whose header is a CarClassItem.
+                    // A class that was already shown keeps the expanded or collapsed state of its
+                    // previous group; a class shown for the first time opens according to its
+                    // isItemExpanded flag.
+                    CarClassItem header = new CarClassItem(carClass, resultOneShopFragment.getViewModel().isEmployeeRole, ShopType.ONE_SHOP, resultOneShopFragment, null);
+                    ExpandableGroup expandableAreaItem = new ExpandableGroup(header, resolveExpanded(previousGroups, header, carClass.isItemExpanded()));
                     List<CarProduct> sortedCarProducts = carClass.getSortedCarProducts();
                     // A class whose sorted product list is null still gets a header-only group.
                     if (sortedCarProducts != null) {
@@ -99,7 +107,7 @@
                     }
                     result.add(expandableAreaItem);
                 }
-                ((GroupAdapter) resultOneShopFragment.getOptionAdapter()).update(result);
+                optionAdapter.update(result);
                 return Unit.INSTANCE;
             case 2:
                 List<CarType> carTypeList = (List<CarType>) obj;
@@ -164,4 +172,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the expandable groups currently held by the adapter, in adapter order.
+    private static List<ExpandableGroup> collectExpandableGroups(GroupAdapter adapter) {
+        int count = adapter.getGroupCount();
+        ArrayList<ExpandableGroup> groups = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            Group group = adapter.getTopLevelGroup(position);
+            if (group instanceof ExpandableGroup) {
+                groups.add((ExpandableGroup) group);
+            }
+        }
+        return groups;
+    }
+
+    // Looks for a previous group whose header is the same item as the new header and returns its
+    // expanded state. A matched group is taken out of the list so that it is used only once.
+    // When no previous group matches, the fallback taken from the model is returned.
+    private static boolean resolveExpanded(List<ExpandableGroup> previousGroups, Group header, boolean fallback) {
+        if (!(header instanceof Item)) {
+            return fallback;
+        }
+        Item newHeader = (Item) header;
+        for (int index = 0; index < previousGroups.size(); index++) {
+            ExpandableGroup previous = previousGroups.get(index);
+            Group previousHeader = previous.getGroup(0);
+            if (previousHeader instanceof Item && ((Item) previousHeader).isSameAs(newHeader)) {
+                previousGroups.remove(index);
+                return previous.isExpanded();
+            }
+        }
+        return fallback;
+    }
 }
